The popup menu adapter reads the message count and the login state only when a row is fully bound. If either changes while the menu is open, the badge stays stale unless the host reloads the whole list, which also sets every title and icon again.

Please give the host a way to bring just the badges up to date on an open menu. Rows without a badge should be left alone, and a badge that was hidden while the user was logged out must be able to appear after login. Full binding and row taps should keep working as they do now.

The badge depends on two things that can change without the adapter's list changing: the count that BadgeCountManager returns for "msgTab", and the result of UserLoginHelper.isLogin(). Both are read inside onBindViewHolder, so the badge shows whatever was true when the row was last bound. Nothing in the adapter makes those reads happen again later, apart from a new bind.

The only redraw that the adapter offers today is the one through setData, which ends in notifyDataSetChanged(). That call declares every row invalid, so each visible row gets its title, its drawable and its click listener again, although only a number has moved. It also forces the host to hand over a list that it has no reason to change. What is missing is a narrow request that says "the badges may be out of date" and nothing more.

RecyclerView already has a mechanism for this, the change payload. notifyItemChanged accepts an object that describes what changed, and that object reaches the three-argument onBindViewHolder. I therefore add a public refreshBadges() that notifies the rows with isShowRedPoint set, using a private PAYLOAD_BADGE constant. The three-argument override then recognises that payload and binds only the badge.

The obvious alternative is to have refreshBadges() call notifyItemChanged without a payload. It would be shorter, but it would still load the drawable for each badge row, and the default item animator would normally cross-fade between two holders, which looks like a flicker for a changed number. With a non-empty payload the default animator lets the same holder be reused. Another option is for the adapter to subscribe to count changes itself. That would need a listener and a moment to unregister it, and the host is in a better position to know when the menu is open.

Two bind paths now need the same badge rule, so that rule should exist once. I move the condition and both branches into a bindBadge method on ViewHolder, which already owns redPoint. The full bind calls it after setting the icon, at the point where the badge code runs now, and the partial bind calls nothing else. The "msgTab" key and the BadgeCountCallback() argument stay exactly as they are.

One detail matters more once holders are updated in place. The present code sets redPoint to View.GONE in the else branch, but the other branch only calls setMsgCount and never sets the visibility itself. RedNoticeTextView probably manages its own visibility from the count, but I do not want the login case to rest on that. bindBadge therefore sets View.VISIBLE first and calls setMsgCount afterwards. In that order, if setMsgCount hides the view for a count of zero, its decision still wins. It is worth checking in that widget how zero is treated.

Take a logged-in user and a menu of three rows where only row 0 has isShowRedPoint set, with a count of 2 at bind time. The count then rises to 5 while the menu is open. Under the present lines the badge keeps showing the 2 it was given, because no code asks for the count again. Under the new lines, refreshBadges() notifies index 0 only, the payload list holds PAYLOAD_BADGE, and bindBadge passes 5 to setMsgCount. Rows 1 and 2 receive no notification.

Now take the same menu opened while the user is logged out. Row 0 is bound through the else branch, so its badge is View.GONE. After a login, a refresh reaches the same condition with isLogin() returning true, so the view becomes visible and receives the current count. The opposite direction works too: after a logout, a refresh takes the else branch and hides the badge.

The payload check has to be strict. RecyclerView may merge several payloads for one row, and it passes an empty list for an ordinary bind. The partial path is taken only if the list is non-empty and every entry equals PAYLOAD_BADGE. Anything else goes to super.onBindViewHolder, whose default implementation calls the two-argument version, so a normal bind still sets the title, the icon, the badge and the listener. Two refreshes in quick succession give two equal payloads and still count as badge-only.

The click listener captures position, and a partial bind does not replace it. That is safe here because refreshBadges() neither moves nor replaces any row, so the captured index still points at the same bean. An empty menu produces no notifications at all. The method does have the usual limits of notify calls: it belongs on the main thread and must not run while the RecyclerView is computing a layout, so I state both in its comment. A bean whose isShowRedPoint flag itself changes is a change of data, and it still belongs to setData.

A test should register an adapter data observer and check that a refresh on a mixed list reports only the indexes with isShowRedPoint set, each with a payload. It should also bind a holder fully, bind it again with the badge payload after the count changes, and check that the title stays untouched while the badge is updated. A third case should go from logged out to logged in on one holder, to pin down the step from View.GONE to visible. A last one should pass an empty payload list and expect the full bind.

@@ -2,7 +2,7 @@
  * RecyclerView adapter for a popup menu. setData swaps in a list of PopupBean rows, and
  * onBindViewHolder fills each inflated row with its title, icon and optional badge. Row taps are
  * forwarded to clickListener with the row index and the bean's type. Row views are looked up once
- * per holder in ViewHolder.
+ * per holder in ViewHolder. refreshBadges updates only the badges, for use while the menu is open.
  */
 package com.gallafen.mall.goodslist.popupmenu
 
@@ -24,6 +24,13 @@
 import com.gallafen.mall.res.LayoutRes
 
 class PopupMenuAdapter : RecyclerView.Adapter<PopupMenuAdapter.ViewHolder>() {
+    companion object {
+        /**
+         * Change payload for a row of which only the badge has to be bound again.
+         */
+        private const val PAYLOAD_BADGE = "badge"
+    }
+
     /**
      * After setData this holds the caller's list by reference, not a copy.
      */
@@ -48,6 +55,20 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Reads the badge count and the login state again for every row that asks for a badge. Titles,
+     * icons and click listeners stay as they are, and rows without a badge are not notified.
+     *
+     * Call this on the main thread, and not while the RecyclerView is computing a layout.
+     */
+    fun refreshBadges() {
+        menuItems.forEachIndexed { index, item ->
+            if (item.isShowRedPoint) {
+                notifyItemChanged(index, PAYLOAD_BADGE)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             LayoutInflater.from(parent.context).inflate(
@@ -62,21 +83,22 @@
         holder.title.text = menuItems[position].menuTitle
         // icon 字段存放的是 drawable 资源 id
         holder.icon2.setImageDrawable(holder.icon2.resources.getDrawable(Integer.valueOf(menuItems[position].icon)))
-        // The badge count is read from BadgeCountManager under "msgTab". It is shown only when the
-        // row asks for it and the user is logged in; otherwise the badge view is hidden.
-        if (menuItems[position].isShowRedPoint && UserLoginHelper.isLogin()) {
-            holder.redPoint.setMsgCount(
-                BadgeCountManager.getCount(
-                    "msgTab",
-                    BadgeCountCallback()
-                )
-            )
-        } else {
-            holder.redPoint.visibility = View.GONE
-        }
+        holder.bindBadge(menuItems[position])
         holder.itemView.setOnClickListener {
             // type must be non-null here, or the tap throws.
             clickListener?.onMenuClick(position, menuItems[position].type!!)
+        }
+    }
+
+    /**
+     * A row with nothing but badge payloads keeps its title, icon and click listener. Any other
+     * row, including one with an empty payload list, gets the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_BADGE }) {
+            holder.bindBadge(menuItems[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -105,5 +127,25 @@
             title = view.findViewById(IdRes.tvGoodsMenuTitle)
             redPoint = view.findViewById(IdRes.redPointGoodsMenu)
         }
+
+        /**
+         * The badge count is read from BadgeCountManager under "msgTab". It is shown only when the
+         * row asks for it and the user is logged in; otherwise the badge view is hidden.
+         */
+        fun bindBadge(item: PopupBean) {
+            if (item.isShowRedPoint && UserLoginHelper.isLogin()) {
+                // An earlier bind may have hidden the view. This comes before setMsgCount, so that
+                // setMsgCount has the last word on the visibility.
+                redPoint.visibility = View.VISIBLE
+                redPoint.setMsgCount(
+                    BadgeCountManager.getCount(
+                        "msgTab",
+                        BadgeCountCallback()
+                    )
+                )
+            } else {
+                redPoint.visibility = View.GONE
+            }
+        }
     }
 }
